The chain writer only accepts single bytes and byte arrays. A caller whose data sits in a ByteBuffer, especially a direct or read-only one, first has to copy it into a temporary array, although the writer then copies it again into block buffers that are ByteBuffers themselves. Let callers pass a ByteBuffer straight to write. All of its remaining bytes should land in the chain exactly as the same bytes from an array would, with the buffer left fully consumed and its limit unchanged. Existing writes must behave as they do now, and the different kinds must mix freely.

BufferedStreamWriter extends OutputStream, so what it takes is what OutputStream offers: an int or a byte array. Its own destination is a ByteBuffer, the one held in the buffer field and obtained from the block table. A caller that already holds a ByteBuffer therefore goes from buffer to array to buffer, and the middle step does nothing except satisfy the signature.

For a heap buffer with an accessible array the caller can get by with the backing array, provided it remembers the array offset and the position. A direct buffer normally has no such array, and a read-only one refuses to hand its array out. Those callers have to allocate a temporary array as large as the data, or write their own chunking loop. The writer is the better place for this, because it already knows how much room the current block has.

The harder part of the array write is not the copy but the step in front of it. When buffer is null or has nothing remaining, the code takes the next block of the old chain, or allocates a new one, links it after lastBlock, marks it with -2 as the end, and sets startBlock if the chain has none. All of that sits inline in the array loop, so a second kind of source cannot reach it.

I don't want a second copy of that step. The order of claimBlock, getNextBlock and the setNextBlock calls matters for the chain's integrity, and two versions would sooner or later drift apart. So I move it into a private method, ensureRoom, keeping the statements in the same order, and let both writes call it. The one thing that changes shape is the condition: instead of entering the body when the buffer is null or full, the method returns early when it is non-null and has room, which is the exact negation.

One alternative is to have the array write wrap its array in a ByteBuffer and go through the new path. That leaves a single loop, but it creates a wrapper object on each array write, and probably on each single-byte write too if that goes through the array form. The array loop is fine as it stands, so it keeps its own copy step and only its block-taking part is replaced by the call.

Another alternative is to implement WritableByteChannel, which has a write of this shape. That interface also brings an open state, rules about repeated closing, and a promise that concurrent writers block one another. This class makes no such promise; its comment says the opposite about two threads. A plain write(ByteBuffer) returning nothing, like the other writes, gives callers what they need without those obligations.

The new method has to respect how ByteBuffer.put(ByteBuffer) works. It transfers everything the source has remaining and throws BufferOverflowException if the target is too small, so it does not split by itself. Before each transfer I lower the source's limit to its position plus the smaller of the two remaining counts, and put the limit back afterwards. The position advances through the put itself, so the loop simply runs while the source has bytes remaining.

Take a source with position 0 and limit 250 while the current block has 100 bytes left. Today such a caller copies 250 bytes into an array and the array write splits them into 100 and 150. With the new method the limit drops to 100, 100 bytes go in, and the limit returns to 250. ensureRoom then finds the buffer full and moves on to another block, and the remaining 150 go there if that block has at least 150 bytes of room. The source ends with position and limit both at 250, and the chain holds the same split.

An empty source is the other case to check. With position 40 and limit 40 the loop body never runs, so ensureRoom is not called, no block is claimed or allocated, and startBlock stays as it is. That matches the array write, which skips its loop when length is 0. The check has to come before the block is taken, because otherwise an empty write to an empty chain would allocate a block for nothing.

Restoring the limit belongs in a finally block. The put can fail: a read-only block buffer raises ReadOnlyBufferException, and a caller that passes the writer's own public buffer gets IllegalArgumentException while that buffer still has room. In neither case should the caller's object come back with a shortened limit. The limit is lowered only just before the try, after ensureRoom has finished, so a failure while taking a block cannot leave it altered either.

Using the source's own position and limit, and not a duplicate, is deliberate. Consuming the source is what callers expect from a write that takes a ByteBuffer, and it also shows how far the write got if it fails halfway. The cost is that the source is briefly modified, so it must not be shared with another thread during the call; the comment on the method says that the bytes are consumed and the limit survives.

The comments need some care as well. The header should say that both arrays and ByteBuffers are accepted and may be mixed, which holds because every write works on the same buffer and lastBlock. The buffer field has no description today, and with two methods relying on it I want its meaning written down: it belongs to lastBlock, and its position is the next byte to fill. The warning about two threads is currently justified only by the reuse of singleByte in write(int), but writes of any kind move that shared position, so I widen the reason.

A test should write the same bytes once from an array and once from a direct buffer, with a length that crosses a block boundary, and compare the chain links and the contents. It should also cover a source whose position is not 0, a read-only source, an empty source on an empty chain, a source that exactly fills the current block, and an array write followed by a buffer write in the same block. For the exact fill, the next block should be taken only when another byte arrives, as with arrays. Overload resolution needs only a thought: a byte array argument still selects the array form, and only a bare null literal would become ambiguous, which no sensible caller passes.

@@ -3,6 +3,7 @@
  * starting at chain.startBlock. Blocks already in the chain are refilled first, in link order.
  * Once the old chain runs out, new blocks are allocated and linked after the last one written, and
  * startBlock is set if the chain was empty. Every block touched is passed to the cursor tracker.
+ * The bytes may come from arrays or from ByteBuffers, and both kinds of write can be mixed.
  * close must run after the last write: it unlinks the unused old blocks and ends the chain at the
  * last written block.
  */
@@ -20,6 +21,10 @@
 public final class BufferedStreamWriter extends OutputStream {
     public final StreamChain chain;
     public final CompatWrapper cursorTracker;
+    /**
+     * Buffer of lastBlock, whose position is the next byte to fill; null until the first block is
+     * taken.
+     */
     public ByteBuffer buffer;
     /**
      * Block most recently written into; -2 until the first block is taken.
@@ -31,8 +36,8 @@
      */
     public int nextBlock;
     /**
-     * Reused by every write(int) call, so one instance must not be written from two threads at
-     * once.
+     * Reused by every write(int) call. Writes of any kind also move the position of the shared
+     * buffer, so one instance must not be written from two threads at once.
      */
     public final byte[] singleByte = new byte[1];
 
@@ -41,6 +46,38 @@
         this.cursorTracker = chainInfo.table.newTracker();
         this.lastBlock = -2;
         this.nextBlock = chainInfo.startBlock;
+    }
+
+    // Moves on to the next block of the chain if the current buffer cannot take another byte.
+    private void ensureRoom() {
+        ByteBuffer byteBuffer = this.buffer;
+        // A new block is needed before the first write and whenever the current buffer is full.
+        if (byteBuffer != null && byteBuffer.hasRemaining()) {
+            return;
+        }
+        int block = this.nextBlock;
+        StreamChain streamChain = this.chain;
+        if (block != -2) {
+            this.cursorTracker.claimBlock(block);
+            this.nextBlock = streamChain.table.getNextBlock(block);
+        } else {
+            // Old chain exhausted: allocate a block, link it after the previous one, end the chain
+            // at it, and make it the start if the chain had none.
+            block = streamChain.table.allocateBlock();
+            this.cursorTracker.claimBlock(block);
+            this.nextBlock = -2;
+            int previous = this.lastBlock;
+            BlockTable table = streamChain.table;
+            if (previous != -2) {
+                table.setNextBlock(previous, block);
+            }
+            table.setNextBlock(block, -2);
+            if (streamChain.startBlock == -2) {
+                streamChain.startBlock = block;
+            }
+        }
+        this.buffer = streamChain.table.getBuffer(block);
+        this.lastBlock = block;
     }
 
     // Frees the blocks left over from the old chain and ends the chain at the last written block.
@@ -78,35 +115,7 @@
         if (offset >= 0 && offset <= data.length && length >= 0 && offset + length <= data.length && offset + length >= 0) {
             if (length != 0) {
                 do {
-                    ByteBuffer byteBuffer = this.buffer;
-                    // A new block is needed before the first write and whenever the current buffer
-                    // is full.
-                    if (byteBuffer == null || !byteBuffer.hasRemaining()) {
-                        int block = this.nextBlock;
-                        StreamChain streamChain = this.chain;
-                        if (block != -2) {
-                            this.cursorTracker.claimBlock(block);
-                            this.nextBlock = streamChain.table.getNextBlock(block);
-                        } else {
-                            // Old chain exhausted: allocate a block, link it after the previous
-                            // one, end the chain at it, and make it the start if the chain had
-                            // none.
-                            block = streamChain.table.allocateBlock();
-                            this.cursorTracker.claimBlock(block);
-                            this.nextBlock = -2;
-                            int previous = this.lastBlock;
-                            BlockTable table = streamChain.table;
-                            if (previous != -2) {
-                                table.setNextBlock(previous, block);
-                            }
-                            table.setNextBlock(block, -2);
-                            if (streamChain.startBlock == -2) {
-                                streamChain.startBlock = block;
-                            }
-                        }
-                        this.buffer = streamChain.table.getBuffer(block);
-                        this.lastBlock = block;
-                    }
+                    ensureRoom();
                     // Copies as much as fits. Example: with 100 bytes left in the buffer and
                     // length 250, this pass copies 100, and the loop fetches the next block for
                     // the remaining 150.
@@ -121,4 +130,24 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Writes all remaining bytes of the source. They are consumed, so its position ends at its
+     * limit; the limit is the same as before the call.
+     */
+    public final void write(ByteBuffer source) {
+        int limit = source.limit();
+        while (source.hasRemaining()) {
+            ensureRoom();
+            int min = Math.min(this.buffer.remaining(), source.remaining());
+            // put copies all that the source has remaining and throws if it does not fit, so the
+            // limit is lowered to the part that fits and restored even when put fails.
+            source.limit(source.position() + min);
+            try {
+                this.buffer.put(source);
+            } finally {
+                source.limit(limit);
+            }
+        }
+    }
 }
